Selector 13, dispatchEvent, only accepts its event arguments as a Java Object[]. A caller that already holds the arguments as a list, such as a Scheme list built on the Kawa side, is rejected at the fourth argument and has to copy the list into an array first. Any java.util.List should be accepted there and passed to the form as an array in the same order.

Also, if apply4 is called without going through match4 and an argument has the wrong type, the caller gets a bare ClassCastException. It should get the same procedure-named, position-numbered WrongType that the one- and two-argument selectors already report.

Today match4 handles selector 13 with four instanceof checks. The first argument must be a Component, the second and third must be Strings, and the fourth must be an Object[]. Each failing position has its own rejection code, from -786431 to -786428. When all four pass, the values go into the CallContext with pc set to 4. apply4 then casts them straight to those types and calls form().dispatchEvent, turning the boolean into Boolean.TRUE or Boolean.FALSE. The comment above that cast says it relies on match4's checks.

The gap is the fourth argument. Kawa procedures usually carry argument sequences as lists, not Java arrays. Under the current check, a list in position four returns -786428 and the call is refused, even though the list holds exactly what dispatchEvent needs. Every list-holding caller has to copy into an array first, and that copying belongs in one place, the place that routes the call.

I want match4 to accept a java.util.List in position four as well as an Object[]. Kawa's list types probably implement java.util.List through their sequence interface, but that should be checked. Either way, testing against the standard interface rather than a specific Kawa class lets any list through and needs no new Kawa import, only java.util.List. apply4 then makes the array: a List becomes ((List<?>) arg4).toArray(), which keeps the list's order, and anything else is cast to Object[] as before.

I put that conversion in a small private static helper beside the dispatch code, not inline in the case. The helper has one job: List goes to a fresh array, anything else goes through the existing cast. Its behaviour at the edges is then easy to state and test. A null is not a List, so it reaches (Object[]) null and comes back as null, which is what a direct apply4 call with a null fourth argument passes to dispatchEvent today. An empty list becomes a zero-length array. Anything that is neither a list nor an array throws ClassCastException from the cast.

That ClassCastException leads to the second part. The other selectors guard their casts. apply1 cases 3 and 5, and apply2 cases 2, 3 and 6, catch ClassCastException and rethrow it as WrongType with the Scheme procedure name and argument position 1. Those catches exist for calls to applyN that skip matchN. Selector 13 has no such guard, so a direct apply4 call with, say, an Integer as the component name fails with a plain ClassCastException that names neither the procedure nor the position. Now that apply4 also has to decide between a list and an array, it should not lean on match4 alone. Every typed position should report failure the way the rest of the class does.

So case 13 in apply4 casts each argument separately, each in its own try block, each rethrowing as WrongType with the matching position, 1 to 4. The fourth block wraps the helper call, so a wrong type there is reported at position 4 with the original value. For the procedure name I use "dispatchEvent", the name the form method already has, since this selector has no hyphenated Scheme name in this class the way the environment procedures do.

I considered a single try around the whole call, but that cannot say which argument was wrong. The WrongType constructor this class already uses takes the position explicitly, and the match side already reports positions separately, so the apply side should do the same. I also considered checking instanceof in apply4 and building the WrongType some other way, but the try/catch-and-wrap pattern is what the file uses everywhere, and I keep to it.

I do not widen selector 8. Its four arguments pass unchecked to addToComponents, and I have no reason to think that method wants arrays rather than whatever it gets now. The one- and two-argument selectors are unaffected, and so is match0's range check on lastSelector. The subclass frames (MonthWorkout, bmr, Ex) only supply form() and their own apply0, so nothing they rely on changes.

The declarations in case 13 sit inside the switch without braces. That is legal here because no later case reuses the names and default only delegates to super.apply4. Each local is assigned inside its try block and the catch always throws, so the compiler sees all four as definitely assigned at the call.

Two comments become false and need fixing. The match4 comment says apply4's casts depend on its checks, which is now only half true, because apply4 reports wrong types itself. The comment before the apply4 cast says the casts rely on match4, and I replace it with one explaining the WrongType reporting for direct calls.

Here is a call through the normal path with a component, the strings "Button1" and "Click", and a two-element list ("a" 3) in position four. Today match4 returns -786428 and dispatchEvent never runs. With the change, match4 returns 0 and sets pc to 4. apply4 builds the array {"a", 3} and calls dispatchEvent with it, returning Boolean.TRUE or Boolean.FALSE as before. If position four holds an Integer, match4 still returns -786428 both before and after.

Now a direct apply4 call for selector 13 with the Integer 5 as the second argument. Today the cast (String) arg2 throws a ClassCastException straight out of apply4. Afterwards, the second try block catches it and throws WrongType for "dispatchEvent" at position 2 with the value 5. Callers that pass a Component, two Strings and an Object[] see no difference on either path: the array passes through the helper untouched, and the same dispatchEvent call happens.

A test should check that match4 returns 0 for a List in position four and still returns -786428 for something that is neither a list nor an array. It should check that apply4 passes a list's elements in order and turns an empty list into a zero-length array, while an Object[] reaches dispatchEvent as the same instance. It should check that a direct apply4 call throws WrongType naming the right position for each of the four arguments. Finally, a null fourth argument on a direct call should still reach dispatchEvent as null.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The part of a frame that routes the standard selectors 1 to 14 to the form, for the frames
@@ -180,7 +182,8 @@
     case 8:
       break;
     case 13:
-      // Each argument position returns its own rejection code; apply4's casts depend on these checks.
+      // Each argument position returns its own rejection code. apply4 repeats these checks as
+      // WrongType errors for calls that skip match4.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
@@ -190,7 +193,9 @@
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      if (!(arg4 instanceof Object[])) {
+      // The event arguments may come as an array or as any java.util.List, such as a Scheme list;
+      // apply4 turns a list into an array in the same order.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       break;
@@ -214,12 +219,49 @@
       form().addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-      // These casts rely on match4's checks for selector 13.
-      return form().dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      // match4 already checks these types; a call to apply4 that skips match4 gets a WrongType
+      // naming the procedure and the argument position, as the one- and two-argument selectors do.
+      Component component;
+      String componentName;
+      String eventName;
+      Object[] eventArgs;
+      try {
+        component = (Component) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 1, arg1);
+      }
+      try {
+        componentName = (String) arg2;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 2, arg2);
+      }
+      try {
+        eventName = (String) arg3;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 3, arg3);
+      }
+      try {
+        eventArgs = eventArguments(arg4);
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      }
+      return form().dispatchEvent(component, componentName, eventName, eventArgs)
           ? Boolean.TRUE
           : Boolean.FALSE;
     default:
       return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the event arguments for dispatchEvent as an array. A java.util.List, such as a Scheme
+   * list, is copied into a new array in its own order; anything else is cast to Object[], so a null
+   * passes through as null and any other type throws ClassCastException.
+   */
+  private static Object[] eventArguments(final Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    return (Object[]) arg4;
+  }
 }
